If a caller feeds a NaN or infinite coordinate into the tracker, for example from a bad drag sample or a zero-length division, the position and velocity turn non-finite. Free stepping then stays broken until the next reset. Such input should be ignored so the tracker keeps its last valid state.

Four methods take a raw coordinate pair and copy it straight into the tracker's vectors. `setPos` works out `_vel` as the difference from the old `_pos` and then overwrites `_pos`. `overridePos` overwrites `_pos`. `setVel` and `setBgVel` overwrite `_vel` and `_bgVel`. None of them checks the values. NaN spreads through every later addition and multiplication, and an infinite value soon turns into NaN once the spring pull subtracts it. So one bad sample leaves the point stuck at NaN until `reset`, or setters that overwrite every bad value, bring it back. Take a tracker at (0,0) and call `setPos(NaN, 5)`. Today this gives `_vel` = (NaN, 5) and `_pos` = (NaN, 5), and every `stepFree` after that keeps x at NaN.

I want these setters to refuse a pair that holds a NaN or an infinity and leave the state exactly as it was. After the change, the same `setPos(NaN, 5)` keeps `_pos` at (0,0) and keeps the earlier velocity, so free stepping goes on as if the sample never came. I drop the whole pair, not only the bad coordinate. A half-applied move would give a velocity that points in a direction nobody dragged. Sanitising the state inside `stepFree` would also work, but it would need a guess at what to reset to. Refusing at the entry points keeps the last good state, which is the least surprising choice.

I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. They cover the same cases, and they are present on every runtime this code is likely to meet. The check lives in one small private static helper, so all four setters apply the same rule. Constructor parameters such as gravity and decay fall outside this change, which is only about per-step input.

A test should call each of the four setters with NaN and with positive and negative infinity in either coordinate. It should confirm that `getPos` and the motion from the next `stepFree` match a tracker that never got the call. It should also check that finite input still behaves as before. For example, `setPos(3, 4)` from the origin should still give velocity (3, 4).

@@ -54,7 +54,16 @@
 		_vel = Point2d.match(_vel, Point2d.getTempPoint());
 		_bgVel = Point2d.match(_bgVel, Point2d.getTempPoint());
 	}
+	/**
+	 * Setters ignore a pair holding NaN or infinity, since it would spread through every later step.
+	 */
+	private static boolean isUsable (double ix, double iy) {
+		return !Double.isNaN(ix) && !Double.isNaN(iy) && !Double.isInfinite(ix) && !Double.isInfinite(iy);
+	}
 	public void setPos (double ix, double iy) { 
+		if (!isUsable(ix, iy)) {
+			return;
+		}
 		_vel.x = ix - _pos.x;
 		_vel.y = iy - _pos.y;
 		_pos.x = ix;
@@ -64,6 +73,9 @@
 	 * Moves the point without changing velocity, unlike setPos.
 	 */
 	public void overridePos (double ix, double iy) {
+		if (!isUsable(ix, iy)) {
+			return;
+		}
 		_pos.x = ix;
 		_pos.y = iy;
 	}
@@ -74,10 +86,16 @@
 		return _pos;
 	}
 	public void setVel (double ix, double iy) {
+		if (!isUsable(ix, iy)) {
+			return;
+		}
 		_vel.x = ix;
 		_vel.y = iy;
 	}
 	public void setBgVel (double ix, double iy) { 
+		if (!isUsable(ix, iy)) {
+			return;
+		}
 		_bgVel.x = ix;
 		_bgVel.y = iy;
 	}
